Deciding whether to surface power-state discovery does more work than the decision needs. Every run pairs, filters and counts all tracked power sessions, even when discovery is already enabled and the count cannot matter, and it keeps counting after the threshold is met. In the disabled state, the notification path also prepares a complete positive action, including its system-held pending intent, and then throws it away. Please make each run do only the work its outcome depends on. When discovery appears, and what the user sees and can tap, must stay the same.

The condition at the top of apply is an or between two questions of very different cost. The left side calls EventSplitKt.splitEvents on the whole input, runs the result through two maps and three filters, removes duplicates and counts. The right side reads this.manager.discoveryEnabled, which is a field. Java evaluates the left side first, so the expensive question is always asked, and the cheap one is only consulted when the expensive one says no.

That order is wasteful whenever discoveryEnabled is true. The branch is taken whatever the count turns out to be, and the count is not kept or used anywhere in the condition beyond the comparison. Asking the flag first gives the same boolean for every combination of the two, and skips the pairing, the mapping and the set that distinct has to maintain. It is the largest saving available here for almost no change in shape.

The second cost lies in the count itself. The code only wants to know whether there are at least windowMillis distinct sessions, but count has to drain the stream before it can answer. Once the threshold is reached, no later session can change the result. A limit placed after distinct lets the sequential stream stop pulling elements at that moment, so the remaining sessions are neither filtered nor mapped against the daily schedule.

The position of the limit matters. Put before distinct, it would cap raw sessions, and duplicates would eat into the allowance. Suppose windowMillis is 3 and the mapped sessions are A, A, B, C, D. Today all five are mapped, the distinct count is 4, and 4 >= 3 is true. With the limit after distinct, the stream stops at C with a count of 3, and 3 >= 3 is true. With the limit before it, only A and B would be counted and the answer would flip to false.

When the threshold is not reached, nothing is saved and nothing should change. With windowMillis 4, discoveryEnabled false and three distinct sessions, the present condition computes 3 >= 4, then reads the flag, and is false. Under the new order the flag is read first, the limit of 4 never bites, the count is again 3, and the condition is again false. The timestamp is reset, just as the comment beside the condition already describes.

One trap comes with the limit: Stream.limit throws IllegalArgumentException for a negative argument, whereas comparing a count with a negative number is harmless and simply true. I don't expect a negative windowMillis, but a speed-up should not introduce a new way to fail. Clamping with Math.max(0L, this.manager.windowMillis) solves it. For -1 the threshold becomes 0, the count is 0, and 0 >= 0 is true, which matches today. For 0 the answer is likewise true, without any session being mapped.

I considered a hand-written loop with a HashSet and an early return. It would avoid some stream overhead, but it would have to restate the predicate, both mapping steps and the null checks, and the existing helpers are already written as stream functions. One extra stage keeps the pipeline recognisable. I do move it into a private method, reachesSessionThreshold, so that the condition in apply reads as the two questions it asks and the threshold is computed in one place.

The other waste is in the notification path. A click event, a button label, an intent, a serialized click log and a pending intent are created unconditionally, and then wrapped into clickAction. Further down, addAction receives null instead of clickAction when isDisabledState holds for the trigger. So in the disabled state all of that is built and dropped. The pending intent is the costly part, since obtaining one normally means a call into the system process.

The fix is to ask isDisabledState before building rather than after. If the state is disabled, useAction is null; otherwise createUseAction makes it. addAction still receives null in one case and a real action in the other, so the notification looks the same. The state is also checked once on this path instead of twice, because launch_onboarding no longer needs its own lookup.

That extra deserves care. Today launch_onboarding takes the value of isDisabledState for the trigger, while the action is only attached when the same call returns false. Any button the user can press therefore carries false already. Inside createUseAction I write the constant false and say why in a comment. I keep the extra rather than omit it, because the receiver probably reads it and I have no reason to make it lean on a default.

There is one side effect to think through. The use intent goes through FLAG_UPDATE_CURRENT, so building it in the disabled state today can refresh the extras of a matching pending intent left over from an earlier notification, setting the flag to true there. After this, that leftover keeps the extras it was given. It would only matter if an older notification with a live button stayed on screen next to the new one. The new one probably replaces it, but that is worth confirming.

Two assumptions underpin the reordering. The predicate and the mapping functions should be free of side effects, because some elements will no longer reach them, and constructing a UserEvent should only hold its arguments until writeTo is called. Both are probably so, judging by how they are used, and I would check them before relying on it. A further consequence is that with discoveryEnabled true the input is not even cast, so a malformed list would go unnoticed in that case.

I leave the content intent for tapping the notification body alone, because it is used in every state. The page event stays ahead of the action as well, since the positive click refers to it when that action exists. The comment above it calls it the parent of both click events, which will hold only when the action is offered, so I reword it. The class comment also changes, because it describes counting as something that always happens.

Tests should pin the outcomes and the skipped work. With discoveryEnabled true, an event list that fails when read should still lead to discovery. With the flag off and windowMillis 3, the sequence A, A, B, C should pass and A, A, B should not, which guards the order of distinct and limit. A threshold of 0 and one of -1 should both pass on an empty list. For the notification, the disabled state should yield no action and request no use broadcast, while any other state should yield one action whose launch_onboarding extra is false.

@@ -1,7 +1,8 @@
 /*
  * Decides, from a list of device events, whether to surface wind-down power-state discovery and in
- * which form. apply counts distinct tracked power sessions in the events. If the count reaches
- * manager.windowMillis, or discovery is enabled, it moves the trigger snapshot to step 3. It then
+ * which form. If discovery is enabled, the events are not read. Otherwise apply counts distinct
+ * tracked power sessions in them, stopping at manager.windowMillis. If discovery is enabled, or the
+ * count gets that far, it moves the trigger snapshot to step 3. It then
  * shows either a dialog (device interactive, unlocked and a display on) or a setup notification.
  * It records a timestamp for whichever was shown and hands the next state to MultiFunction2.
  * Otherwise it clears the stored session-start timestamp and resolves to the unchanged trigger.
@@ -32,25 +33,10 @@
    @Override
    public final ListenableFuture apply(Object input) {
       FluentFuture result;
-      // Start and end events are paired into sessions. These are filtered by the manager's
-      // predicate and mapped twice, the second time against the daily schedule, dropping nulls
-      // after each map. They are then de-duplicated and counted. Example: three distinct sessions
-      // against windowMillis 3 show discovery; with windowMillis 4 and discoveryEnabled false, the
-      // timestamp is reset instead.
-      if (EventSplitKt.splitEvents(
-               (ReadOnlyList) input,
-               DeviceEventType.WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_START,
-               DeviceEventType.WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_END
-            ).stream()
-         .filter(new MatchesEventType(this.manager, 13))
-         .map(new SwitchFunction5(15))
-         .filter(PieChartItemFilter.nonNullSummary)
-         .map(new FunctionDispatcher3(this.session, 15))
-         .filter(PieChartItemFilter.nonNullSummary)
-         .distinct()
-         .count()
-         >= this.manager.windowMillis
-         || this.manager.discoveryEnabled) {
+      // The flag is a plain field read, so it is checked before any events are paired and counted.
+      // Example: three distinct sessions against windowMillis 3 show discovery; with windowMillis 4
+      // and discoveryEnabled false, the timestamp is reset instead.
+      if (this.manager.discoveryEnabled || this.reachesSessionThreshold((ReadOnlyList) input)) {
          // The next state is computed before choosing dialog or notification, so both paths
          // advance the snapshot to step 3.
          ConfigSnapshot2 nextState = PowerStateTriggerDiscoveryManager.withStep(this.trigger, 3);
@@ -117,11 +103,9 @@
          }
 
          ImmutableMap preferences = this.manager.preferences;
-         // This page event is the parent of both the positive and the negative click events.
+         // This page event is the parent of the negative click event and, when the use action is
+         // offered, of the positive one.
          AnalyticsSource notificationEventRef = this.manager.eventLogger.logEvent(new NewPageEvent(LoggingEventType.WIND_DOWN_POWER_STATE_DISCOVERY_NOTIFICATION));
-         UserEvent clickEvent = new UserEvent(
-            LoggingEventType.WIND_DOWN_POWER_STATE_DISCOVERY_NOTIFICATION_POSITIVE_CLICK, notificationEventRef
-         );
          // Tapping the notification body fires the pending intent built from the state store for
          // code 11.
          PendingIntent launchWutPendingIntent = this.manager
@@ -129,23 +113,11 @@
             .forCode(11)
             .build()
             .toPendingIntent(this.manager.context);
-         String buttonLabel = this.manager.context.getString(2131821208);
-         Context context = this.manager.context;
-         boolean launchOnboarding = PowerStateTriggerDiscoveryManager.isDisabledState(this.trigger);
-         // The positive action broadcasts to the use receiver, carrying the serialized click log
-         // and the onboarding flag.
-         Intent useIntent = new Intent("com.google.android.apps.wellbeing.winddown.action.USE_POWER_STATE_TRIGGER_DISCOVERY", null)
-            .setClass(context, UsePowerStateTriggerDiscoveryReceiver_Receiver.class)
-            .addFlags(268435456);
-         ProtoBuilder clickLogBuilder = LogEventProto.DEFAULT_INSTANCE.newBuilder();
-         clickEvent.writeTo(clickLogBuilder);
-         LogEventProto clickLog = (LogEventProto) clickLogBuilder.build();
-         IntentProtos.putProtoExtra(useIntent, "log_event", (LogEventProto) clickLog);
-         useIntent.putExtra("launch_onboarding", launchOnboarding);
-         // FLAG_UPDATE_CURRENT makes a repeated notification refresh the extras of an existing
-         // matching pending intent.
-         PendingIntent clickPendingIntent = ListUtils.broadcastPendingIntent(context, useIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-         Notification.Action clickAction = new Notification.Action.Builder(null, buttonLabel, clickPendingIntent).build();
+         // The use action is not offered in the disabled state, so its click log and pending intent
+         // are not created there either.
+         Notification.Action useAction = PowerStateTriggerDiscoveryManager.isDisabledState(this.trigger)
+            ? null
+            : this.createUseAction(notificationEventRef);
          UserEvent rejectEvent = new UserEvent(
             LoggingEventType.WIND_DOWN_POWER_STATE_DISCOVERY_NOTIFICATION_NEGATIVE_CLICK, notificationEventRef
          );
@@ -171,7 +143,7 @@
             )
             .setContentText(text)
             .setContentIntent(launchWutPendingIntent)
-            .addAction(true == PowerStateTriggerDiscoveryManager.isDisabledState(this.trigger) ? null : clickAction);
+            .addAction(useAction);
          Context rejectContext = this.manager.context;
          // The delete intent fires when the notification is dismissed, broadcasting the reject
          // intent with the negative-click log.
@@ -206,6 +178,52 @@
       return result;
    }
 
+   // Start and end events are paired into sessions. These are filtered by the manager's predicate
+   // and mapped twice, the second time against the daily schedule, dropping nulls after each map.
+   // They are then de-duplicated and counted. The limit comes after distinct, so duplicates do not
+   // use it up, and it ends the scan as soon as the threshold is reached.
+   private boolean reachesSessionThreshold(ReadOnlyList events) {
+      // limit rejects negative values, and a threshold below zero is always reached, as zero is.
+      long threshold = Math.max(0L, this.manager.windowMillis);
+      return EventSplitKt.splitEvents(
+               events,
+               DeviceEventType.WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_START,
+               DeviceEventType.WIND_DOWN_DISCOVERY_TRACKED_POWER_SESSION_END
+            ).stream()
+         .filter(new MatchesEventType(this.manager, 13))
+         .map(new SwitchFunction5(15))
+         .filter(PieChartItemFilter.nonNullSummary)
+         .map(new FunctionDispatcher3(this.session, 15))
+         .filter(PieChartItemFilter.nonNullSummary)
+         .distinct()
+         .limit(threshold)
+         .count()
+         >= threshold;
+   }
+
+   // The positive action broadcasts to the use receiver, carrying the serialized click log and the
+   // onboarding flag. Only the disabled state requests onboarding, and the action is not offered
+   // there, so the flag is always false.
+   private Notification.Action createUseAction(AnalyticsSource notificationEventRef) {
+      Context context = this.manager.context;
+      UserEvent clickEvent = new UserEvent(
+         LoggingEventType.WIND_DOWN_POWER_STATE_DISCOVERY_NOTIFICATION_POSITIVE_CLICK, notificationEventRef
+      );
+      Intent useIntent = new Intent("com.google.android.apps.wellbeing.winddown.action.USE_POWER_STATE_TRIGGER_DISCOVERY", null)
+         .setClass(context, UsePowerStateTriggerDiscoveryReceiver_Receiver.class)
+         .addFlags(268435456);
+      ProtoBuilder clickLogBuilder = LogEventProto.DEFAULT_INSTANCE.newBuilder();
+      clickEvent.writeTo(clickLogBuilder);
+      LogEventProto clickLog = (LogEventProto) clickLogBuilder.build();
+      IntentProtos.putProtoExtra(useIntent, "log_event", (LogEventProto) clickLog);
+      useIntent.putExtra("launch_onboarding", false);
+      // FLAG_UPDATE_CURRENT makes a repeated notification refresh the extras of an existing
+      // matching pending intent.
+      PendingIntent clickPendingIntent = ListUtils.broadcastPendingIntent(context, useIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+      String buttonLabel = context.getString(2131821208);
+      return new Notification.Action.Builder(null, buttonLabel, clickPendingIntent).build();
+   }
+
    public PowerDiscoveryNotifier(PowerStateTriggerDiscoveryManager manager, WindDownDailySchedule session, ConfigSnapshot2 trigger) {
       this.manager = manager;
       this.session = session;
